On the check-in list, a ticket that already has a bib number differs from one without only by the colour of its assign-bib button. Staff cannot see which number was handed out, so they cannot check it against the bib in front of them. Show the number on that button, as "Bib 42", whenever the ticket has one, whether or not the ticket is checked in. Tickets without a number keep the button text they have today, also when rows are reused. Screen readers should still announce what the button does alongside the number.

The assign-bib button currently expresses its state only through styling. The comment on setUpAssignBibStatus describes three looks: a disabled background when the ticket is not checked in, the checked colour when it is checked in with a bib number, and white when it is checked in without one. The holder never writes the button's text, so every row carries whatever label the layout supplies. The bib number is available on the ticket as bibCodeNumber, but it only helps to choose a colour and its value is never displayed.

For someone at a check-in desk, the value is the useful part. The checked colour says that some bib is assigned, but not which one, so a mix-up between two participants cannot be noticed from the list. The button is the natural place for the number, because it already represents the bib and already changes with it. Writing the number into ticketName instead would mix it with the ticket type and leave the button as uninformative as before.

Once the holder writes the text, reuse becomes a concern. The header comment promises that nothing from a previous ticket remains, and a row that showed "Bib 42" must not keep it for a ticket that has no number. The layout's label therefore has to be restorable. I read it into a property when the holder is constructed, before any bind can overwrite it. I prefer this to a new constant holding the unassigned label, because a constant would duplicate the layout's wording and could drift from it, and the constructor also accepts another layoutResId whose label may differ.

Replacing the label has a cost: the visible text no longer names the action. A sighted user still has the button's position and colour, but a screen reader would only say "Bib 42". So I also set contentDescription to the layout's label followed by the number. When there is no number, I put back the description that the layout gave, which may be null, rather than always writing null and so erasing one that the layout might define. This relies on the button having a label in the layout, which is probably so but should be checked, because an empty label would leave the description starting with a comma.

The text depends on bibCodeNumber alone, while the look continues to consider check-in first. A ticket that has a number but is not checked in gets the disabled background and still shows its number. Hiding the number there would withhold exactly the fact that staff want to compare. For the same reason I keep the text out of the when expression that selects the colours: one of its three branches would need the same number check again. A separate function, called at the start of setUpAssignBibStatus, keeps the two rules apart.

Take a checked-in ticket with bibCodeNumber 42 and a layout label of "Assign bib". Under the present lines the button has the checked colour and reads "Assign bib". Under the new lines it has the same colour, reads "Bib 42", and is described as "Assign bib, Bib 42". If the same holder is then bound to a ticket whose bibCodeNumber is null, the present lines leave "Assign bib" in place, and the new lines write "Assign bib" back together with the layout's description.

The number goes through a string template, so the code does not depend on whether bibCodeNumber is numeric or textual. The word "Bib" becomes a constant beside the check-in texts, as the class already does for its labels. CheckInFragmentAdapter constructs the holder with the parent and the listener and then calls bind with a wrapper, and both calls still compile as they are. The adapter's item comparison, if it has one, probably already notices a changed bib number because the colour depends on it, but that still has to be checked.

A test should bind one holder to a ticket with a number and then to one without, and assert that both the text and the description return to the layout's values. It should also cover a numbered ticket that is not checked in, which must show its number. A final case should set isAssignBibEnabled to false on a numbered ticket and confirm that the button is hidden, because having a number to show must not make the button visible.

@@ -2,7 +2,8 @@
  * Draws one ticket row for check-in: bind writes the name, then styles the check-in and assign-bib
  * buttons from the wrapper's state and points their clicks at the listener. Holders are reused for
  * other rows, so every call restyles both buttons and replaces both click listeners, and nothing
- * from a previous ticket remains.
+ * from a previous ticket remains. The assign-bib button shows the ticket's bib number when there is
+ * one; otherwise it goes back to the text and description that the layout gave it.
  */
 package com.belrolor.scanner.eventmanager.ui.sale.check_in
 
@@ -21,6 +22,12 @@
 ) : BaseViewHolder(parent, layoutResId) {
 
     private val viewBinding = ItemTicketCheckInBinding.bind(itemView)
+
+    // Read from the layout before the first bind can replace them, so that a reused holder can
+    // restore them for a ticket without a bib number.
+    private val defaultAssignBibText: CharSequence = viewBinding.assignBibButton.text
+    private val defaultAssignBibDescription: CharSequence? =
+        viewBinding.assignBibButton.contentDescription
 
     fun bind(ticketWrapper: CheckInTicketWrapper) {
         viewBinding.ticketName.text = ticketWrapper.ticket.ticketTypeNew
@@ -62,9 +69,11 @@
 
     /**
      * Three looks: not checked in gets the disabled background; checked in with a bib number gets
-     * the checked colour; checked in without one gets white.
+     * the checked colour; checked in without one gets white. The text follows the bib number alone,
+     * so a ticket that has a number but is not checked in shows it on the disabled background.
      */
     private fun setUpAssignBibStatus(ticketWrapper: CheckInTicketWrapper) {
+        setUpAssignBibText(ticketWrapper)
         val (assignBibButtonTextColor, assignBibButtonTintColor) =
             when {
                 !ticketWrapper.checkedIn ->
@@ -98,8 +107,33 @@
         viewBinding.assignBibButton.isVisible = ticketWrapper.isAssignBibEnabled
     }
 
+    /**
+     * With a bib number the button shows it, and the description names the action as well, since
+     * the text no longer does. Without one the button gets back what the layout gave it.
+     */
+    private fun setUpAssignBibText(ticketWrapper: CheckInTicketWrapper) {
+        val bibCodeNumber = ticketWrapper.ticket.bibCodeNumber
+        val (assignBibButtonText, assignBibButtonDescription) =
+            if (bibCodeNumber != null) {
+                val bibText = "$BIB_TEXT_PREFIX $bibCodeNumber"
+                Pair(
+                    bibText,
+                    "$defaultAssignBibText, $bibText",
+                )
+            } else {
+                Pair(
+                    defaultAssignBibText,
+                    defaultAssignBibDescription,
+                )
+            }
+
+        viewBinding.assignBibButton.text = assignBibButtonText
+        viewBinding.assignBibButton.contentDescription = assignBibButtonDescription
+    }
+
     private companion object {
         const val CHECKED_IN_TEXT = "Checked In"
         const val CHECKED_OUT_TEXT = "Check In"
+        const val BIB_TEXT_PREFIX = "Bib"
     }
 }
